Taking a subscriber off an event currently removes every registration it has for that event, whichever terra bus it was added for. When one subscriber serves two buses, unsubscribing on behalf of one silently cuts off the other. There is also no way to clear out everything a single bus has registered when it goes away. Make it possible to limit removal to one terra bus id, both for one subscriber on one event and for all events together. Existing removal calls must behave as they do now.

Every subscription is stored with two facts that matter here: the subscriber and the terra bus id it was added for. addSubscriber takes subscribedTerraBusId and passes it straight into the SubscriptionExecutor, so the owner of each registration is known from the start. Removal ignores it. removeSubscriber looks up the list for the event name and drops every entry whose subscriber equals the one given, and its own comment says this happens whatever the terraBusId is. The information is there, but nobody can use it when taking something away.

That matters once a manager serves more than one bus. TerraBus passes its own id when it adds a subscriber but only the event name and the subscriber when it removes one, and TerraBusFactory creates a manager only if it has none yet, so several buses probably share one instance. Suppose subscriber S is added for "order.created" under "home" and again under "payment". Today removeSubscriber("order.created", S) drops both entries, so the "home" registration is gone although only "payment" wanted out. With the id supplied as "payment", only that entry matches and the "home" one stays in the list.

For the single-event case I prefer an optional third parameter on removeSubscriber to a second function with nearly the same body. It defaults to null, and null means no restriction, so the existing two-argument call compiles unchanged and still drops every registration of the subscriber. Making the id mandatory would be stricter, but it would break that call and alter what it does. The cost of the default is that a caller holding a nullable id could pass null by accident and get the wide removal, so the comment has to say plainly what leaving the id out means.

Clearing a whole bus is a different operation, because the caller has neither an event name nor a subscriber at hand. Doing it through removeSubscriber would force each caller to remember every pair it ever registered, which the manager already knows. So I add removeAllSubscribers, which takes just the id and filters each stored list by it. Here the id is a plain non-null String: a missing value should never be readable as a request to wipe every bus. If S sits under "payment" for "order.created" and T sits under "payment" for "login", one call with "payment" removes both, while any "home" entries for either event remain.

An emptied list stays in the map after removeSubscriber, and I keep that for both ways of removing. Dropping the key would make an event name that once had subscribers look the same as one never subscribed, and lookups probably tell the two apart. It also keeps the bus-wide loop simple: it changes the lists inside the map but never the map's own keys, so walking over its values is safe. Since the rule now covers two functions, it belongs with the subscriptions property. Removing from a list leaves the remaining entries in their order, so the oldest-first promise there still holds.

An id that matches nothing simply removes nothing, just as an unknown event name already does through the safe call. I leave both functions without a result, because removeSubscriber reports none today and nothing here needs one. Whether TerraBus should start passing its id when it unsubscribes is a separate decision, since that would change what its callers get.

Tests should pin the two-argument call first: S under "home" and "payment", one removal, nothing left of S. Then the same setup with "payment" given, where exactly the "home" registration survives. For the bus-wide call, two events with mixed ids should lose only the matching entries, and an event whose last entry goes should keep an empty list instead of disappearing. A final case with an unknown id should leave everything in place.

@@ -7,15 +7,25 @@
  * Manager to manage all the subscriptions. For each [eventName], there is a list of subscriptions.
  * The list of subscriptions can have more than one subscription if the app has subscribed the [eventName]
  * at various places.
+ *
+ * Every subscription belongs to the terraBusId it was added for. Subscriptions can be removed for
+ * one event, optionally limited to one terraBusId, or for all the events of a terraBusId at once.
  */
 internal class SubscriberManager {
 
     /**
      * Subscriptions for one event name are kept in the order they were added, so the first match
      * is the oldest subscription.
+     *
+     * Removing subscriptions never removes the event name: an emptied list stays in the map.
      */
     private val subscriptions = mutableMapOf<String, MutableList<SubscriptionExecutor<*, *>>>()
 
+    /**
+     * Add a subscription of [subscriber] to [eventName], owned by [subscribedTerraBusId].
+     * The same subscriber can be added for several terraBusIds. Each registration is kept on its
+     * own and can be removed on its own, see [removeSubscriber] and [removeAllSubscribers].
+     */
     fun addSubscriber(eventName: String, subscriber: Subscriber<*, *>, subscribedTerraBusId: String, options: SubscriberOptions, dataConverter: DataConverter) {
 
         val subscriptionExecutor = SubscriptionExecutor(subscriber, subscribedTerraBusId, options, dataConverter)
@@ -48,12 +58,26 @@
     }
 
     /**
-     * Matches by subscriber equality, so one call drops every registration of that subscriber for
-     * the event, whatever its terraBusId. An emptied list stays in the map.
+     * Matches by subscriber equality. Without [subscribedTerraBusId], one call drops every
+     * registration of that subscriber for the event, whatever its terraBusId. With it, only the
+     * registrations made for that terraBusId are dropped.
      */
-    fun removeSubscriber(eventName: String, subscriber: Subscriber<*, *>) {
+    fun removeSubscriber(eventName: String, subscriber: Subscriber<*, *>, subscribedTerraBusId: String? = null) {
         subscriptions[eventName]?.removeAll {
-            it.subscriber == subscriber
+            it.subscriber == subscriber &&
+                (subscribedTerraBusId == null || it.subscribedTerraBusId == subscribedTerraBusId)
+        }
+    }
+
+    /**
+     * Drops every registration made for [subscribedTerraBusId], across all event names and
+     * subscribers. Registrations made for other terraBusIds are kept.
+     */
+    fun removeAllSubscribers(subscribedTerraBusId: String) {
+        subscriptions.values.forEach { executors ->
+            executors.removeAll {
+                it.subscribedTerraBusId == subscribedTerraBusId
+            }
         }
     }
 }
